Sorting with LanguageSortOrder creates more garbage than it should. Each comparison of two attached focus targets with different keys fills two scratch arrays of ancestors and shifts their contents once per level. Many of the simple numeric orderings wrap both values in objects just to compare them, and several kinds repeat the same ordering word for word. A comparator runs many times per sort, so this adds up during focus moves and list building. Make these comparisons work on plain values without temporary arrays, and state each repeated ordering once. Every kind must keep its number and its exact results.

A comparator is called many times for one sort, so whatever compare allocates is multiplied by the number of comparisons. I see two sources of that here. The focus ordering builds a pair of arrays on each call that gets as far as walking ancestors, and the numeric kinds go through Integer.valueOf, Double.valueOf or Long.valueOf followed by compareTo. Neither is needed to get the answer.

The focus ordering is the heavier one. For two attached targets with unequal keys it allocates two EventKey arrays of 16 slots, walks each key up to its root, and inserts every parent at index 0. Each insertion shifts everything already stored, so a chain of n keys moves 0 + 1 + ... + (n - 1) entries. A chain of 17 keys moves 136 entries that way and also outgrows the 16 slots, which means a third array of 32 and one more copy. The growing and shifting code is written out twice, once per target.

All of that serves one question: going down from the root, which is the first position where the chains differ? The order of those two keys decides. The same position can be found from below. If both chains are brought to the same distance from the root and then climbed in step, the last unequal pair met on the way up is the first unequal pair on the way down. Remembering two references replaces both arrays.

To bring them level I need the length of each chain. I count it by following getParent, in a small helper, because that is exactly what selfSize and otherSize measure today. A depth stored on the key might give the same number, but I would have to check that it always agrees with the parent links, and a wrong value would pair up the wrong ancestors. The price is that the parent links are read twice in part of the walk, which is cheap next to allocating and shifting.

Take chains [R, A, B] and [R, A, C] where B has order 2 and C has order 5. Today the arrays hold those keys root first, indexes 0 and 1 match, index 2 differs, and the result is EqualityUtils.compare(2, 5). In the new form the lengths are both 3, so nothing is lifted. B and C are unequal and are remembered, the next step reaches A on both sides, and the climb stops. The result is again EqualityUtils.compare(2, 5).

With unequal lengths, say [R, A] and [R, B, C], the present loop stops at index 1 and compares A with B. The new code finds a surplus of -1, lifts the second key from C to B, remembers A and B, and then meets at R. The same two orders are compared in the same argument positions, so the sign cannot flip.

The loop condition is a reference comparison, while the test for remembering a pair stays with EqualityUtils.areEqual. Once both sides are the same instance, everything above is the same too, so climbing further cannot find a difference. If two distinct instances count as equal, the climb goes on without remembering them, and a real difference nearer the root still wins, as it does now. Chains with different roots climb until both sides are null together, and the roots are the last unequal pair, which matches a difference at index 0 today.

Two corner cases end in the warning and must keep doing so. When one chain is a prefix of the other, lifting the deeper key lands on the shallower one, no pair is remembered, and control falls through to logWarning and the return of 0. When findKey gives null for one target only, its chain length is 0. The present code then has last equal to -1 and skips the walk. In the new code the other key is lifted all the way to null, the loop does not run, and the same warning follows.

For the numeric kinds I use the static compare methods on Integer, Long, Double and Boolean. They are defined to give the same answer as compareTo on the wrapped values, including the Double treatment of NaN and of negative zero, so nothing shifts for odd inputs. Subtracting would also avoid the wrappers, but it can overflow for ints and says nothing sensible for NaN, so I do not want it. The gain is uneven: small ints and booleans come from shared wrappers, so those cases mainly become simpler, while timestamps and pixel areas really do stop creating objects.

For progress entries with updatedAt 100.0 and 200.0 as first and second argument, the present code wraps 200.0 and 100.0 and returns 1 from compareTo, so the newer entry sorts first. Double.compare(200.0, 100.0) returns 1 as well. For sizes of 1920 by 1080 and 1280 by 720, the areas are 2,073,600 and 921,600, and both forms return 1, so the smaller size still leads. The multiplication stays in long, which keeps the protection against overflow.

The label ordering of kind 18 and the start time ordering of kind 26 each spell out the same fallback twice, once per argument. I give each a private helper that returns a primitive, with the same default of 0 or 0.0. Kind 18 still gets an Integer from parseIntOrNull, so it is not free of allocation, but the comparison no longer wraps the results again. I keep the second argument on the left and evaluated first, so the highest number still comes first and a bad argument fails in the same sequence.

Kinds 6 and 7, kinds 8, 9 and 21, and kinds 13 and 14 have identical bodies. I let each group share one body through stacked case labels instead of retiring the extra numbers. Callers do construct this class with raw kind values, 9, 14 and 18 among them, so every number has to go on selecting what it selects now. The header comment should also say which kinds coincide, because someone picking a number would otherwise look for a difference that is not there.

I considered splitting the class into one small comparator per ordering. That would be cleaner in the long run, but the kind byte and the constructor are what callers use, so it would only add a layer behind the same switch. The cost I want gone sits inside the cases, and it can be removed there without touching how anyone builds or holds an instance.

A test should pin the focus ordering first: siblings under a shared parent, chains of unequal length that diverge, different roots, one chain that is a prefix of the other, a null key on one side, and a chain longer than 16 keys. Each should be checked with the arguments in both orders. For the rest, one ordered pair and one tie per kind is enough, plus a null startsAt against 0.0, a label that does not parse against one that does, and a check that kinds 8, 9 and 21 agree on the same entries.

@@ -3,6 +3,8 @@
  * switches on that byte and casts both arguments to the type its case expects, so other types
  * throw ClassCastException. Named constants exist only for kinds 0 to 5; other kinds come from
  * calling the constructor directly. Any kind below 0 or above 28 falls to the Title date ordering.
+ * Some kinds are the same ordering and share one case: 6 and 7, then 8, 9 and 21, then 13 and 14.
+ * Numbers are compared as primitives, since compare runs many times for a single sort.
  * The kinds cover focus tree order, layout bounds, event key depth, strings, playback sources,
  * progress entries, view slots, live items and sizes.
  */
@@ -51,64 +53,32 @@
                     EventKey other = ComposeHolder.findKey(second);
                     // Equal keys skip the ancestor walk and end at return 0.
                     if (!EqualityUtils.areEqual(key, other)) {
-                        // Ancestor chains, root first
-                        Object[] selfPath = new EventKey[16];
-                        // Each parent is inserted at index 0, so after the loop selfPath[0] is the
-                        // root and selfPath[selfSize - 1] is the starting key.
-                        int selfSize = 0;
-                        for (; key != null; key = key.getParent()) {
-                            int needed = selfSize + 1;
-                            // When the array is full, capacity grows to max(needed, twice the
-                            // length), so the 17th key grows 16 slots to 32.
-                            if (selfPath.length < needed) {
-                                int length = selfPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(selfPath, 0, grown, 0, length);
-                                selfPath = grown;
+                        // Lifts the key with the longer ancestor chain until both keys are equally
+                        // far from their roots. At most one of the two loops runs.
+                        int surplus = chainLength(key) - chainLength(other);
+                        for (; surplus > 0; surplus--) {
+                            key = key.getParent();
+                        }
+                        for (; surplus < 0; surplus++) {
+                            other = other.getParent();
+                        }
+                        // Climbs both chains in step and remembers the last unequal pair, which is
+                        // the one nearest the root. The climb ends at a shared key, or with both
+                        // keys null when the roots differ.
+                        EventKey branch = null;
+                        EventKey otherBranch = null;
+                        while (key != other) {
+                            if (!EqualityUtils.areEqual(key, other)) {
+                                branch = key;
+                                otherBranch = other;
                             }
-                            // Shifts the stored entries right by one to free slot 0. This is
-                            // skipped for the first key, since nothing is stored yet.
-                            if (selfSize != 0) {
-                                System.arraycopy(selfPath, 0, selfPath, 1, selfSize);
-                            }
-                            selfPath[0] = key;
-                            selfSize++;
+                            key = key.getParent();
+                            other = other.getParent();
                         }
-                        // Built the same way as selfPath, for the second target.
-                        Object[] otherPath = new EventKey[16];
-                        int otherSize = 0;
-                        for (; other != null; other = other.getParent()) {
-                            int needed = otherSize + 1;
-                            if (otherPath.length < needed) {
-                                int length = otherPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(otherPath, 0, grown, 0, length);
-                                otherPath = grown;
-                            }
-                            if (otherSize != 0) {
-                                System.arraycopy(otherPath, 0, otherPath, 1, otherSize);
-                            }
-                            otherPath[0] = other;
-                            otherSize++;
-                        }
-                        // last is the final index both chains share. It is below 0 only if a chain
-                        // is empty.
-                        int last = Math.min(selfSize - 1, otherSize - 1);
-                        if (last >= 0) {
-                            int i = 0;
-                            while (true) {
-                                // Walks down from the root, and the first index where the chains
-                                // differ decides by those two keys' getOrder values. For example,
-                                // chains [R, A, B] and [R, A, C] match at 0 and 1, so B's order is
-                                // compared with C's.
-                                if (!EqualityUtils.areEqual(selfPath[i], otherPath[i])) {
-                                    return EqualityUtils.compare(((EventKey) selfPath[i]).getOrder(), ((EventKey) otherPath[i]).getOrder());
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        // That pair decides by its getOrder values. For example, chains [R, A, B]
+                        // and [R, A, C] meet at A, so B's order is compared with C's.
+                        if (branch != null) {
+                            return EqualityUtils.compare(branch.getOrder(), otherBranch.getOrder());
                         }
                         // Reached when the walk finds no differing element, for example when one
                         // chain is a prefix of the other. After the warning the targets compare
@@ -199,16 +169,15 @@
                 return Float.compare(((EmptyBounds) pair23.first).bottom, ((EmptyBounds) pair24.first).bottom);
             }
             case 6:
+            case 7:
                 // Kinds 6 and 7 are identical: ascending by SpanRange end.
-                return Integer.valueOf(((SpanRange) obj).end).compareTo(Integer.valueOf(((SpanRange) obj2).end));
-            case 7:
-                return Integer.valueOf(((SpanRange) obj).end).compareTo(Integer.valueOf(((SpanRange) obj2).end));
+                return Integer.compare(((SpanRange) obj).end, ((SpanRange) obj2).end);
             case 8:
+            case 9:
+            case 21:
                 // Kinds 8, 9 and 21 put the larger updatedAt first, so the newest progress entries
                 // lead.
-                return Double.valueOf(((ProgressEntry) obj2).updatedAt).compareTo(Double.valueOf(((ProgressEntry) obj).updatedAt));
-            case 9:
-                return Double.valueOf(((ProgressEntry) obj2).updatedAt).compareTo(Double.valueOf(((ProgressEntry) obj).updatedAt));
+                return Double.compare(((ProgressEntry) obj2).updatedAt, ((ProgressEntry) obj).updatedAt);
             case 10: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -256,17 +225,16 @@
                 return EqualityUtils.compare(eventKey3.hashCode(), eventKey4.hashCode());
             }
             case 13:
+            case 14:
                 // Kinds 13 and 14 put the source with the higher sourcePriority first, since
                 // obj2's priority sits on the left.
-                return Integer.valueOf(FlowFactory.sourcePriority((PlaybackSource) obj2)).compareTo(Integer.valueOf(FlowFactory.sourcePriority((PlaybackSource) obj)));
-            case 14:
-                return Integer.valueOf(FlowFactory.sourcePriority((PlaybackSource) obj2)).compareTo(Integer.valueOf(FlowFactory.sourcePriority((PlaybackSource) obj)));
+                return Integer.compare(FlowFactory.sourcePriority((PlaybackSource) obj2), FlowFactory.sourcePriority((PlaybackSource) obj));
             case 15: {
                 StreamSource streamSource = (StreamSource) obj;
                 StreamSource streamSource2 = (StreamSource) obj2;
                 // Maps hls sources to 0 and all others to 1, so hls sources sort first. A null
                 // type throws.
-                return Integer.valueOf(!streamSource.type.equals("hls") ? 1 : 0).compareTo(Integer.valueOf(!streamSource2.type.equals("hls") ? 1 : 0));
+                return Integer.compare(!streamSource.type.equals("hls") ? 1 : 0, !streamSource2.type.equals("hls") ? 1 : 0);
             }
             case 16:
                 // Natural ordering of the language code, with the cast assuming the code is
@@ -277,28 +245,18 @@
                 List listOf = StreamSourceResolver.passthroughHosts;
                 // Position in passthroughHosts decides. A host missing from the list gets indexOf
                 // -1 and sorts before every listed host.
-                return Integer.valueOf(listOf.indexOf(pair26.first)).compareTo(Integer.valueOf(listOf.indexOf(((Pair2) obj2).first)));
-            }
-            case 18: {
-                PlaybackSource playbackSource = (PlaybackSource) obj2;
-                // The label goes through no5.Y with "p" and is parsed as an integer, and an
-                // unparsable result counts as 0.
-                Integer resolution = BodyReader.parseIntOrNull(no5.Y(playbackSource.label, "p"));
-                Integer comparable = resolution != null ? resolution.intValue() : 0;
-                PlaybackSource playbackSource2 = (PlaybackSource) obj;
-                Integer otherResolution = BodyReader.parseIntOrNull(no5.Y(playbackSource2.label, "p"));
+                return Integer.compare(listOf.indexOf(pair26.first), listOf.indexOf(((Pair2) obj2).first));
+            }
+            case 18:
                 // obj2's value sits on the left, so the higher number sorts first.
-                return comparable.compareTo(Integer.valueOf(otherResolution != null ? otherResolution.intValue() : 0));
-            }
+                return Integer.compare(resolutionOf((PlaybackSource) obj2), resolutionOf((PlaybackSource) obj));
             case 19:
                 // The label "okhd" sorts first, because obj2 sits on the left and Boolean TRUE
                 // compares above FALSE.
-                return Boolean.valueOf(((QualityTag) obj2).label.equals("okhd")).compareTo(Boolean.valueOf(((QualityTag) obj).label.equals("okhd")));
+                return Boolean.compare(((QualityTag) obj2).label.equals("okhd"), ((QualityTag) obj).label.equals("okhd"));
             case 20:
                 // Ascending by rank.
-                return Integer.valueOf(((Priority) obj).rank).compareTo(Integer.valueOf(((Priority) obj2).rank));
-            case 21:
-                return Double.valueOf(((ProgressEntry) obj2).updatedAt).compareTo(Double.valueOf(((ProgressEntry) obj).updatedAt));
+                return Integer.compare(((Priority) obj).rank, ((Priority) obj2).rank);
             case 22: {
                 ViewSlot viewSlot = (ViewSlot) obj;
                 ViewSlot viewSlot2 = (ViewSlot) obj2;
@@ -327,23 +285,19 @@
                 return ((Comparable) ((Genre) obj).name).compareTo(((Genre) obj2).name);
             case 24:
                 // Map entries by the score of their ScoredItem value, highest first.
-                return Integer.valueOf(((ScoredItem) ((Map.Entry) obj2).getValue()).score).compareTo(Integer.valueOf(((ScoredItem) ((Map.Entry) obj).getValue()).score));
+                return Integer.compare(((ScoredItem) ((Map.Entry) obj2).getValue()).score, ((ScoredItem) ((Map.Entry) obj).getValue()).score);
             case 25:
                 // Popular items map to 0 and sort before the others.
-                return Integer.valueOf(!((Live$Item) obj).popular ? 1 : 0).compareTo(Integer.valueOf(!((Live$Item) obj2).popular ? 1 : 0));
-            case 26: {
-                Double startsAt = ((Live$Item) obj).startsAt;
-                // A missing startsAt counts as 0.0, so it sorts with zero and before any positive
-                // start time. Order is ascending.
-                Comparable comparable2 = Double.valueOf(startsAt != null ? startsAt.doubleValue() : 0.0d);
-                Double startsAt2 = ((Live$Item) obj2).startsAt;
-                return comparable2.compareTo(Double.valueOf(startsAt2 != null ? startsAt2.doubleValue() : 0.0d));
-            }
+                return Integer.compare(!((Live$Item) obj).popular ? 1 : 0, !((Live$Item) obj2).popular ? 1 : 0);
+            case 26:
+                // Ascending by start time. A missing one sorts with zero and before any positive
+                // start time.
+                return Double.compare(startTimeOf((Live$Item) obj), startTimeOf((Live$Item) obj2));
             case 27:
                 // Ascending by pixel area. Width and height are widened to long before
                 // multiplying, so products such as 1920 × 1080 = 2,073,600 and far larger cannot
                 // overflow.
-                return Long.valueOf(((long) ((Size) obj).getWidth()) * ((long) ((Size) obj).getHeight())).compareTo(Long.valueOf(((long) ((Size) obj2).getWidth()) * ((long) ((Size) obj2).getHeight())));
+                return Long.compare(pixelArea((Size) obj), pixelArea((Size) obj2));
             case 28:
                 // Pairs by number, largest first, since the arguments to compareValues are
                 // swapped.
@@ -354,4 +308,36 @@
                 return ComparisonUtils.compareValues(((Title) obj).date, ((Title) obj2).date);
         }
     }
+
+    /**
+     * Counts the keys from the given one up to its root, both included. A null key gives 0.
+     */
+    private static int chainLength(EventKey key) {
+        int length = 0;
+        for (; key != null; key = key.getParent()) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The label goes through no5.Y with "p" and is parsed as an integer, and an unparsable result
+     * counts as 0.
+     */
+    private static int resolutionOf(PlaybackSource source) {
+        Integer resolution = BodyReader.parseIntOrNull(no5.Y(source.label, "p"));
+        return resolution != null ? resolution.intValue() : 0;
+    }
+
+    /**
+     * The item's startsAt, with a missing one counting as 0.0.
+     */
+    private static double startTimeOf(Live$Item item) {
+        Double startsAt = item.startsAt;
+        return startsAt != null ? startsAt.doubleValue() : 0.0d;
+    }
+
+    private static long pixelArea(Size size) {
+        return ((long) size.getWidth()) * ((long) size.getHeight());
+    }
 }
